The String versions of the arithmetic helpers still convert their exact BigDecimal result to a double. Any caller that wants the result back as text therefore goes through String.valueOf. That path loses digits beyond double precision and prints exponent form for large amounts, such as "1.0E7" or "1.23456788E7". For money shown on screen or sent on, we need results that stay exact and are printed as plain decimals. Each operation needs this, including division and rounding at a chosen number of decimals ("19.99", "2.30"). The existing double-returning methods must keep giving exactly what they give today.

Every operation in this class builds BigDecimal values and works exactly, then throws the exactness away at the last step with doubleValue(), or with intValue() in multiplyToInt. The double overloads start from Double.toString, so their inputs are already doubles and the round trip costs little. The String overloads are different. add(String, String), subtract(String, String), multiply(String, String), divide(String, String) and roundTo(String, int) take text that can hold any number of digits, and they still squeeze the result into a double. addAsString makes this worse: it prints that double with String.valueOf. Its own comment admits this gives exponent form such as 1.0E7 for large results.

This matters because the program treats these helpers as money arithmetic. Callers write String.valueOf(DecimalCalc.subtract(payAmount, ...)) to get a pay amount back as text. Others divide a cents amount by String.valueOf(100) and then push the double through a formatter. Every such path inherits the double's limits. For example, subtract("12345678.9", "0.1") computes 12345678.8 exactly but returns the double 1.23456788E7, and String.valueOf prints "1.23456788E7". add("9007199254740993", "0") returns 9.007199254740992E15, so the last digit is already wrong before anyone prints it. addAsString("10000000", "0") gives "1.0E7".

The fix is a parallel set of operations that take text and return text, with the BigDecimal result printed by toPlainString. I plan addPlain, subtractPlain, multiplyPlain, dividePlain with and without an explicit scale, and roundToPlain for both String and double input. toPlainString never uses exponent notation, and nothing goes through a double, so every digit the arithmetic produces reaches the caller. With the new methods, subtractPlain("12345678.9", "0.1") gives "12345678.8", addPlain("10000000", "0") gives "10000000", and addPlain("9007199254740993", "0") keeps its last digit.

I considered fixing addAsString in place, since it is the one text-returning method already here. I decided against it. String.valueOf of a double always prints at least one decimal, so addAsString("1", "2") returns "3.0", while a plain BigDecimal would give "3". Any code comparing or parsing that text would see a different value. I keep addAsString as it is and extend its comment to point at addPlain, so whoever reads the exponent warning finds the exact alternative.

I also do not change the return type of the existing String overloads or have them return BigDecimal. Their double results are used in arithmetic across the program, for example totalCoupon = DecimalCalc.add(String.valueOf(totalCoupon), ...). Those lines must keep compiling and keep their values. A String-returning family also fits the callers, whose amounts mostly live in String fields.

The output format of each new method follows from BigDecimal's own scale rules, which I leave alone. addPlain and subtractPlain keep the larger scale of the two inputs: addPlain("1.10", "2") gives "3.10". multiplyPlain uses the sum of the scales, so multiplyPlain("2.50", "3") gives "7.50". dividePlain and roundToPlain always print exactly scale digits after the point. dividePlain("1999", "100", 2) gives "19.99", dividePlain("1", "4", 3) gives "0.250", and roundToPlain("2.3", 2) gives "2.30". That is what a price display wants. Stripping trailing zeros would undo the scale the caller just asked for, so I do not do it. The two-argument dividePlain uses SCALE like divide does, so dividePlain("1", "3") gives "0.3333333333" and dividePlain("1", "4") gives "0.2500000000". I document that so nobody is surprised by the zeros.

The rounding in the new methods must be the same rounding the double versions use. Otherwise a screen showing roundToPlain could disagree with a total computed through roundTo. Today the half-up divide call and the negative-scale check are written out four times, once in each divide(…, int) and roundTo overload. With the new methods that would become seven copies. I pull them into two private helpers. checkScale throws the same IllegalArgumentException with the same message text. divideHalfUp performs b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP). The existing divide and roundTo bodies then call these helpers, and the new methods share them.

The order of the checks must not change. Today divide(String, String, int) and roundTo(String, int) test the scale before they parse the text, so a negative scale together with bad text gives IllegalArgumentException, not NumberFormatException. To keep that, every method calls checkScale first, then parses, then calls divideHalfUp. The helper itself never sees unparsed input. roundTo keeps dividing by new BigDecimal("1") instead of switching to setScale. The two are equivalent, but keeping the exact expression means nobody has to argue that they are.

I keep BigDecimal.ROUND_HALF_UP rather than moving to RoundingMode. The constant is deprecated but behaves the same. Changing it is a separate clean-up and would need a new import for no gain to this feature.

The other edge cases carry over from the existing methods. Null text still throws NullPointerException from the BigDecimal constructor, and empty or non-numeric text throws NumberFormatException. For instance, multiply(price, "") already throws somewhere in the program, and multiplyPlain would behave the same. A zero divisor throws ArithmeticException from divide in both families. roundToPlain(double, int) starts from Double.toString, as roundTo does, so it rounds the decimal text and not the binary neighbour. roundToPlain(2.345, 2) gives "2.35", matching roundTo(2.345, 2) == 2.35. Because the output is plain text, a double that Double.toString prints in exponent form comes out in full: roundToPlain(1.0E7, 2) gives "10000000.00". A result that is numerically zero keeps its scale, so subtractPlain("1.00", "1.00") gives "0.00".

Nothing that callers use today changes its result. The double-returning methods compute the same BigDecimal with the same rounding and call doubleValue as before. addAsString is untouched apart from its comment, and no public name or signature is altered. The new methods need nothing beyond java.math.BigDecimal, which is already imported. No caller has to move, but places that now wrap a double in String.valueOf can switch to the plain variants when their owners choose to.

A test should first fix the new text outputs. That means addPlain("10000000", "0") is "10000000", subtractPlain("12345678.9", "0.1") is "12345678.8", and multiplyPlain("2.50", "3") is "7.50". It also means dividePlain("1999", "100", 2) is "19.99", dividePlain("1", "3") is "0.3333333333", roundToPlain("2.3", 2) is "2.30", and roundToPlain(1.0E7, 2) is "10000000.00". It should check that a negative scale throws IllegalArgumentException before parsing, using deliberately bad text, for both the old and the new divide and roundTo. A zero divisor should throw ArithmeticException.

The test should also pin the unchanged double behaviour through the refactored bodies. divide(2, 3, 2) must still be 0.67, divide(1, 3) still 0.3333333333, roundTo(2.345, 2) still 2.35, and addAsString("1", "2") still "3.0". Those cases would catch any slip in the shared rounding helper.

@@ -47,6 +47,7 @@
     public static String addAsString(String v1, String v2){
 
         // String.valueOf may use exponent form for large or tiny results, for example 1.0E7.
+        // addPlain keeps the exact decimal text instead.
         double result = add(v1, v2);
 
         return String.valueOf(result);
@@ -131,6 +132,24 @@
     }
 
     /**
+     * 提供精确的加法运算，结果以普通小数字符串返回，不经过double。
+     *
+     * @param v1
+     *            加数
+     * @param v2
+     *            加数
+     * @return 两个参数的和（不含指数形式的字符串）
+     */
+    public static String addPlain(String v1, String v2){
+        // The sum keeps the larger scale of the two inputs: addPlain("1.10", "2") gives "3.10",
+        // and addPlain("10000000", "0") gives "10000000" where addAsString gives "1.0E7".
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+
+        return b1.add(b2).toPlainString();
+    }
+
+    /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由SCALE参数指定精度，以后的数字四舍五入。
      *
      * @param v1
@@ -143,6 +162,20 @@
         return divide(v1, v2, SCALE);
     }
 
+    /**
+     * 提供精确的除法运算，结果以普通小数字符串返回，不经过double。
+     * 当发生除不尽的情况时，由SCALE参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @return 两个参数的商（保留SCALE位小数的字符串，例如"0.2500000000"）
+     */
+    public static String dividePlain(String v1, String v2){
+        return dividePlain(v1, v2, SCALE);
+    }
+
 
     /**
      * 提供（相对）精确的乘法运算。
@@ -161,6 +194,23 @@
     }
 
     /**
+     * 提供精确的乘法运算，结果以普通小数字符串返回，不经过double。
+     *
+     * @param v1
+     *            被乘数
+     * @param v2
+     *            乘数
+     * @return 两个参数的积（不含指数形式的字符串）
+     */
+    public static String multiplyPlain(String v1, String v2){
+        // The product's scale is the sum of the input scales: multiplyPlain("2.50", "3") gives "7.50".
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+
+        return b1.multiply(b2).toPlainString();
+    }
+
+    /**
      * 提供（相对）精确的减法运算。
      *
      * @param v1
@@ -175,6 +225,23 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * 提供精确的减法运算，结果以普通小数字符串返回，不经过double。
+     *
+     * @param v1
+     *            被减数
+     * @param v2
+     *            减数
+     * @return 两个参数的差（不含指数形式的字符串）
+     */
+    public static String subtractPlain(String v1, String v2){
+        // subtractPlain("12345678.9", "0.1") gives "12345678.8", where
+        // String.valueOf(subtract("12345678.9", "0.1")) gives "1.23456788E7".
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).toPlainString();
+    }
+
 
     /**
      * 提供（相对）精确的除法运算。
@@ -189,74 +256,136 @@
      * @return 两个参数的商
      */
     public static double divide(double v1, double v2, int scale){
+        checkScale(scale);
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // A zero divisor throws ArithmeticException. Rounding is half-up at scale digits:
+        // divide(2, 3, 2) gives 0.67, and divide(1, 3) gives 0.3333333333.
+        return divideHalfUp(b1, b2, scale).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。
+     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param scale
+     *            表示表示需要精确到小数点以后几位。
+     * @return 两个参数的商
+     */
+    public static double divide(String v1, String v2, int scale){
+        checkScale(scale);
+
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return divideHalfUp(b1, b2, scale).doubleValue();
+    }
+
+    /**
+     * 提供精确的除法运算，结果以普通小数字符串返回，不经过double。
+     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param scale
+     *            表示需要精确到小数点以后几位。
+     * @return 两个参数的商（恰好保留scale位小数的字符串）
+     */
+    public static String dividePlain(String v1, String v2, int scale){
+        checkScale(scale);
+
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // The text always has exactly scale digits after the point, so trailing zeros stay:
+        // dividePlain("1999", "100", 2) gives "19.99" and dividePlain("1", "4", 3) gives "0.250".
+        return divideHalfUp(b1, b2, scale).toPlainString();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理。
+     * @param v 需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的值
+     */
+    public static double roundTo(double v,int scale){
+        checkScale(scale);
+
+        BigDecimal b = new BigDecimal(Double.toString(v));
+
+        // Dividing by one only sets the scale with half-up rounding. roundTo(2.345, 2) gives 2.35
+        // because the decimal text is rounded, not the nearby binary value.
+        return divideHalfUp(b, new BigDecimal("1"), scale).doubleValue();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理，结果以普通小数字符串返回。
+     * @param v 需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的值（恰好保留scale位小数的字符串）
+     */
+    public static String roundToPlain(double v,int scale){
+        checkScale(scale);
+
+        BigDecimal b = new BigDecimal(Double.toString(v));
+
+        // Rounds like roundTo, so roundToPlain(2.345, 2) gives "2.35". Large values keep their
+        // digits: roundToPlain(1.0E7, 2) gives "10000000.00".
+        return divideHalfUp(b, new BigDecimal("1"), scale).toPlainString();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理
+     * @param v 需要四舍五入的数字（字符串形式）
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的值
+     */
+    public static double roundTo(String v,int scale){
+        checkScale(scale);
+
+        BigDecimal b = new BigDecimal(v);
+
+        return divideHalfUp(b, new BigDecimal("1"), scale).doubleValue();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理，结果以普通小数字符串返回。
+     * @param v 需要四舍五入的数字（字符串形式）
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的值（恰好保留scale位小数的字符串，例如roundToPlain("2.3", 2)为"2.30"）
+     */
+    public static String roundToPlain(String v,int scale){
+        checkScale(scale);
+
+        BigDecimal b = new BigDecimal(v);
+
+        return divideHalfUp(b, new BigDecimal("1"), scale).toPlainString();
+    }
+
+    /**
+     * 检查小数位数参数，为负数时抛出IllegalArgumentException。
+     * @param scale 小数点后保留几位
+     */
+    private static void checkScale(int scale){
         if(scale<0){
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException. Rounding is half-up at scale digits:
-        // divide(2, 3, 2) gives 0.67, and divide(1, 3) gives 0.3333333333.
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 提供（相对）精确的除法运算。
-     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
-     *
-     * @param v1
-     *            被除数
-     * @param v2
-     *            除数
-     * @param scale
-     *            表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
-     */
-    public static double divide(String v1, String v2, int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 提供精确的小数位四舍五入处理。
-     * @param v 需要四舍五入的数字
-     * @param scale 小数点后保留几位
-     * @return 四舍五入后的值
-     */
-    public static double roundTo(double v,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-
-        BigDecimal b = new BigDecimal(Double.toString(v));
-
-        // Dividing by one only sets the scale with half-up rounding. roundTo(2.345, 2) gives 2.35
-        // because the decimal text is rounded, not the nearby binary value.
-        return b.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 提供精确的小数位四舍五入处理
-     * @param v 需要四舍五入的数字（字符串形式）
-     * @param scale 小数点后保留几位
-     * @return 四舍五入后的值
-     */
-    public static double roundTo(String v,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-
-        BigDecimal b = new BigDecimal(v);
-
-        return b.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 以四舍五入方式做除法并保留scale位小数。返回double与返回字符串的方法共用此处，保证舍入一致。
+     * @param b1 被除数
+     * @param b2 除数
+     * @param scale 小数点后保留几位
+     * @return 两个参数的商
+     */
+    private static BigDecimal divideHalfUp(BigDecimal b1, BigDecimal b2, int scale){
+        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP);
     }
 }
